Binding a subject row looks up the same model again for every field it touches, and spells out the "is required" and "is mutually exclusive" tests twice each. Someone changing either rule has to find both copies, or the row and the model can disagree. Each rule should be stated once per bind, with rows looking the same and models ending up with the same values as today.

The binding code calls `data.get(position)` ten times for what is always one subject. Two of its rules are written out twice. `getIs_require() != 0` decides first whether the model is marked as checked, and again further down whether the row gets the selected icon and grey name. `getIs_exclusion() == 1` decides whether an unchecked row is greyed while `isExclusion` is on, and again what goes into the model's boolean exclusion field. Nothing ties the copies together, so a change to one could leave a required row checked but styled as optional, or a model flagged exclusive whose row never greys.

I want to fetch the subject once and give the two rules names, `required` and `exclusive`, before anything else uses them. With those in place, the branch that passes true or false to `setExclusion` has no purpose: the condition already is the value, so it can be passed straight through. The checkbox branch is similar, since its two arms differ in `setChecked(true)` against `setChecked(false)` and only the unchecked arm does anything more. Setting the checkbox from the model's state and keeping a plain test for unchecked rows says the same with less nesting.

I considered folding the two required blocks into one, but they do different jobs. The first has to run before `getIsdown` is read, because that read depends on it, while the second only styles views. Keeping them apart and sharing `required` leaves the existing comments accurate and the sequence easy to follow. For the same reason `checked` must be read after `setIsdown(true)`, not up with the other two values; reading it earlier would show a required subject as unchecked on its first bind. Reading `getIs_exclusion` before `setIsdown` should make no difference, as these are probably plain accessors, though that is worth a glance in the model.

Take a subject with `is_require` 1, `is_exclusion` 0 and `isdown` false. Today the model is set to checked, the box is ticked, the exclusion field becomes false, and the row gets the selected icon and `#808080` name. Afterwards `required` is true and `exclusive` false, `checked` reads true, and the outcome is identical. Now take `is_require` 0, `is_exclusion` 1 and `isdown` false with `isExclusion` on: the box stays empty, the background is `#dbdbdb` and the exclusion field becomes true, both before and after. An `is_exclusion` of 2 still gives false, because the test remains equality with 1 and not non-zero.

The selection screen switches the exclusion flag on and off through `setExclusion`, so the flag still has to be consulted on each bind of an unchecked row, and it is. A test should pin down those two subjects, the same exclusive subject with the flag off, where the row must not be grey but the model's field must still be true, and an exclusive subject that is already checked, which must not be greyed either.

@@ -52,19 +52,21 @@
         View v = View.inflate(mContext, R.layout.item_subject, null);
         CheckBox ch_kemu = (CheckBox) v.findViewById(R.id.ch_kemu);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        SubjectModel subject = data.get(position);
+        boolean required = subject.getIs_require() != 0;
+        boolean exclusive = subject.getIs_exclusion() == 1;
         // A non-zero is_require marks the model itself as checked, so the required state stays in
         // the shared list and is what getIsdown reads just below.
-        if (data.get(position).getIs_require() != 0) {
-            data.get(position).setIsdown(true);
+        if (required) {
+            subject.setIsdown(true);
         }
+        boolean checked = subject.getIsdown();
+        ch_kemu.setChecked(checked);
         // Only unchecked rows get an explicit background; checked rows keep the layout's default,
         // which holds because every call inflates a new view instead of reusing convertView.
-        if (data.get(position).getIsdown()) {
-            ch_kemu.setChecked(true);
-        } else {
-            ch_kemu.setChecked(false);
+        if (!checked) {
             //变更颜色
-            if (isExclusion && data.get(position).getIs_exclusion() == 1) {
+            if (isExclusion && exclusive) {
                 //互斥科目置灰
                 v.setBackgroundColor(Color.parseColor("#dbdbdb"));
             } else {
@@ -74,23 +76,19 @@
 
         // Syncs the boolean exclusion field from is_exclusion on every bind: 1 gives true, any
         // other value gives false.
-        if (data.get(position).getIs_exclusion() == 1) {
-            //科目互斥
-            data.get(position).setExclusion(true);
-        } else {
-            data.get(position).setExclusion(false);
-        }
+        //科目互斥
+        subject.setExclusion(exclusive);
 
         // Required rows also get the selected checkbox icon and grey name text, on top of being
         // checked above.
-        if (data.get(position).getIs_require() != 0) {
+        if (required) {
             ch_kemu.setButtonDrawable(R.mipmap.icon_checkbox_selected);
             tv_name.setTextColor(Color.parseColor("#808080"));
         }
 
-        tv_name.setText(data.get(position).getName());
+        tv_name.setText(subject.getName());
         TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-        tv_num.setText(data.get(position).getMoney());
+        tv_num.setText(subject.getMoney());
         return v;
     }
 
